The level-up popup crashes when the result reports a level higher than the icon table covers: any level above 40 indexes past the end of the table and onCreate fails before the popup appears. The table is padded with ten copies of the level 30 icon only to reach 40, so the limit is arbitrary. The popup should show the highest icon for any level beyond the last one, keep today's icons for levels 1 to 40, fill the popup and its shareable copy from one place, and let tests ask which icon a result maps to.

Today onCreate takes the level string from the result, turns it into an int with Util.strToInt, subtracts one and uses that as an index into levelArray. The only bound it checks is the lower one: a negative index is raised to 0. Nothing checks the upper bound. levelArray is a hand-written literal with thirty distinct icons followed by ten more copies of icon_level_30, forty entries in all, so index 39 is the last valid slot.

The consequence is concrete. For a level of "5" the index is 4 and both image views get icon_level_5, which is right. For "35" the index is 34, which lands in the padding and gives icon_level_30, also what the comment promises. For "41" the index is 40, and levelArray[40] throws ArrayIndexOutOfBoundsException inside onCreate. That exception is not caught anywhere on that path, so showing the dialog takes the activity down with it. The level comes from the challenge result, so nothing in this class limits it to 40; the padding only pushes the crash further out.

The padding is also a maintenance trap. The comment on levelArray has to explain that forty entries exist while only thirty icons do, and anyone adding icon_level_31 later has to replace the right copy in the middle of a run of identical lines. The real rule, that every level past the last icon shows the last icon, lives in data rather than code.

A second, smaller weakness sits next to it. The level text is built twice with the same long expression, once for tvSub and once for tvSub2, and the icon is set twice from the same index. The two sets exist because one of them lives inside captureGroup, the picture that gets shared, and the other is what the user sees. They must always agree, and right now agreement depends on two copies of the code being kept identical by hand.

I want the lookup to clamp at both ends in one place. I am moving it into a small method that takes the parsed level, subtracts one, raises anything below 0 to 0 and lowers anything at or past levelArray.length to levelArray.length minus one, then returns the resource. Because the upper bound is now the table's own length, the ten padded entries can go: the array keeps exactly the thirty distinct icons, and levels 31 to 40 still resolve to icon_level_30 through the clamp, just as they do through the padding today.

I considered keeping the padding and only adding the upper clamp. That would fix the crash but leave the misleading array and the comment describing it, and the clamp would silently make the padding dead weight. Extending the padding further is worse; it only moves the cliff. Catching the exception around the lookup would hide the symptom and still need a fallback icon, which is exactly what the clamp provides directly.

Next to the private lookup I am adding a public no-argument getLevelIconResource that parses the result's level with Util.strToInt, exactly as onCreate does today, and passes it on. That gives the views and tests one place to ask which icon a result maps to. Tests already build the dialog with varying level strings, so they can compare the returned id against R.drawable values without reaching into the image views.

For the text and icons I am adding a bindLevel method that sets both text views and both image views. The text still comes from the same getString call with the raw getLevelUp string as the format argument, parsed with Html.fromHtml; I keep building it separately for each view through a buildLevelText helper rather than sharing one Spanned object, because tvSub gets LinkMovementMethod and TextView may turn its text into a Spannable it then modifies, and sharing one instance across two views is an avoidable risk. The string passed to the format stays the raw string, so a level like "03" still prints as it does today; only the icon uses the parsed number.

bindLevel has to run after every one of the four views is found. The tvSub2, ivLevel and ivLevel2 lookups happen near the end of onCreate, so the call goes right after them, replacing the old index arithmetic. The earlier tvSub.setText line goes away and is replaced by a short comment saying the text is filled later. That moves the setText after setMovementMethod and setLinksClickable; TextView handles that order by storing the text as a Spannable because a movement method is already set, and the click listener on tvSub opens the link URL regardless of the text, so the tap behaviour is unaffected.

The comment above levelArray has to change, because its claim of forty entries and the explanation of the padding become false. The new comment states that the table holds one icon per level from 1 to 30, that lower levels clamp to the first icon and higher ones to the last, and points to the lookup method. The comment inside onCreate about level "5" and level "0" moves into the method's javadoc together with the new case for levels past the end.

Edge cases: a level of "0" still parses to 0, gives index -1, and shows icon_level_1, same as now. Whatever Util.strToInt returns for something that is not a number probably stays small, most likely 0, and the lower clamp covers it either way. A very large number such as "999" gives index 998 and now clamps to 29, icon_level_30. Negative numbers clamp to the first icon. None of these throw any more.

Nothing a caller does changes. The constructor and setClickListener keep their signatures, the main dashboard still creates the dialog with a context and a result and sets its listener, and the OK and share handlers are untouched, so the captured picture still contains the same text and icon as before for every level that worked before.

A test should pin down that "3" maps to icon_level_3, that "30", "35" and "40" all map to icon_level_30, that "41" and a much larger value build and show the dialog without an exception and map to icon_level_30, and that "0" maps to icon_level_1. It should also check that after the dialog is shown both image views carry the same resource and both text views carry the same text, since that agreement is now guaranteed by one method rather than by two copies.

@@ -52,8 +52,9 @@
 	private LinearLayout captureGroup;
 	private HorizontalScrollView shareGroup;
 	/**
-	 * Indexed by level minus one. It holds 40 entries, so levels 1 to 40 map to an icon; there are 30
-	 * icons, so levels above 30 show the level 30 icon, as the main menu does.
+	 * One icon per level from 1 to 30, indexed by level minus one. Levels below 1 show the first
+	 * icon and levels past the last entry show the last one, as the main menu does; see
+	 * getLevelIconResource.
 	 */
 	private int[] levelArray={
 			R.drawable.icon_level_1,
@@ -86,16 +87,6 @@
 			R.drawable.icon_level_28,
 			R.drawable.icon_level_29,
 			R.drawable.icon_level_30,
-			R.drawable.icon_level_30,
-			R.drawable.icon_level_30,
-			R.drawable.icon_level_30,
-			R.drawable.icon_level_30,
-			R.drawable.icon_level_30,
-			R.drawable.icon_level_30,
-			R.drawable.icon_level_30,
-			R.drawable.icon_level_30,
-			R.drawable.icon_level_30,
-			R.drawable.icon_level_30,
 	};
 
 	public PopupLevelUpDialog(Context context,
@@ -111,9 +102,7 @@
 		setContentView(com.bravimex.accl.bodykey2019.R.layout.popup_level_up_activity);
 
 		tvSub = (TextView) findViewById(R.id.tvSub);
-		// The level from the result object fills the string's format argument, and the result is
-		// parsed as HTML.
-		tvSub.setText(Html.fromHtml(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_main_popup_level_up_sub, mChallengeResultVO.getLevelUp())));
+		// The text itself is filled by bindLevel once every level view has been found.
 		tvSub.setMovementMethod(LinkMovementMethod.getInstance());
 		tvSub.setLinksClickable(true);
 		// Any tap on the text opens the result's link URL in a viewer activity.
@@ -168,17 +157,52 @@
 		captureGroup = findViewById(com.bravimex.accl.bodykey2019.R.id.captureGroup);
 		shareGroup.setVisibility(View.GONE);
 		tvSub2 = (TextView) findViewById(com.bravimex.accl.bodykey2019.R.id.tvSub2);
-		tvSub2.setText(Html.fromHtml(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_main_popup_level_up_sub, mChallengeResultVO.getLevelUp())));
-
-
 		ivLevel = (ImageView) findViewById(com.bravimex.accl.bodykey2019.R.id.ivLevel);
 		ivLevel2 = (ImageView) findViewById(com.bravimex.accl.bodykey2019.R.id.ivLevel2);
-		// Level "5" gives index 4 and icon_level_5; level "0" gives -1, which is clamped to 0 and
-		// shows the level 1 icon.
-		int index = Util.strToInt(mChallengeResultVO.getLevelUp())-1;
-		if(index < 0)  index = 0;
-		ivLevel.setImageResource(levelArray[index]);
-		ivLevel2.setImageResource(levelArray[index]);
+		// Both text views and both icons are filled from the same level, so the shared picture
+		// always matches the popup.
+		bindLevel();
+	}
+
+	/**
+	 * Fills the level text and the level icon into both the set inside captureGroup and the set
+	 * outside it. The text is built once per view, since tvSub uses a movement method that may
+	 * turn its text into a Spannable of its own.
+	 */
+	private void bindLevel() {
+		tvSub.setText(buildLevelText());
+		tvSub2.setText(buildLevelText());
+		int iconRes = getLevelIconResource();
+		ivLevel.setImageResource(iconRes);
+		ivLevel2.setImageResource(iconRes);
+	}
+
+	/**
+	 * The level from the result object fills the string's format argument as it stands, and the
+	 * result is parsed as HTML.
+	 */
+	private CharSequence buildLevelText() {
+		return Html.fromHtml(mContext.getString(jalveno.base.R.string.bodykeychallengeapp_main_popup_level_up_sub, mChallengeResultVO.getLevelUp()));
+	}
+
+	/**
+	 * Returns the icon resource for the level in the result. Level "5" gives icon_level_5; level
+	 * "0", or any level below 1, gives the level 1 icon; a level past the last icon, such as "41",
+	 * gives the last icon instead of failing.
+	 */
+	public int getLevelIconResource() {
+		return getLevelIconResource(Util.strToInt(mChallengeResultVO.getLevelUp()));
+	}
+
+	private int getLevelIconResource(int level) {
+		int index = level - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= levelArray.length) {
+			index = levelArray.length - 1;
+		}
+		return levelArray[index];
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
